The staggered grid decoration only controls horizontal spacing, so items stacked in a column touch unless every item layout brings its own vertical margin. Let whoever sets up the decoration also give a row gap in pixels, which appears below every staggered item, including full-span ones. Screens that do not ask for a row gap must keep exactly the spacing they have today.

The decoration is configured with a column gap, two edge gaps, a column count and the single-column switch, and nothing in that set describes vertical space. For a staggered item that spans the full width, the only insets on offer are `rect.left` and `rect.right`, and only when the switch is on. Anyone who wants rows separated has to put margins into each item layout, which splits the spacing of one grid between two places. The gap belongs next to the other gaps.

I put the space below each item rather than above all but the first row. Deciding what counts as the first row is awkward in a staggered grid: a position below `columnCount` is not enough once a full-span item sits near the start, and a wrong guess would leave the tops of the first items uneven. A bottom inset needs no position at all and treats every item alike. The price is that the last items also carry the gap beneath them, which I accept as trailing space; a screen that dislikes it can allow for it in its own padding.

The value has to be applied before the `isFullSpan()` check. The full-span branch deals with `enableLeftGapWhenSingleColumn` and has its own horizontal result, and the row gap should not depend on that switch, otherwise a banner would touch the item below it. Placing it there also means it applies when the column count is zero or less, since it involves no division. The comment on that guard says the rect stays untouched, which would no longer hold with a row gap, so it has to speak of horizontal insets only. The header description needs the same care.

Existing construction has to keep working, so the five-argument constructor stays and passes a row gap of 0, while a six-argument one takes the gap last. I only write `rect.bottom` when the gap is positive, so a zero or negative value leaves that field as it arrived. Take a full-span item with edge gaps of 30 and 30 and the switch on, starting from an empty rect. Today it ends with left 30, right 30 and bottom 0. With a row gap of 12 it ends with left 30, right 30 and bottom 12; through the old constructor bottom remains 0. With the switch off and a row gap of 12, left and right stay 0 and bottom is 12.

Tests should pin down those full-span cases with the switch on and off, a normal item whose left inset is the same with and without a row gap, and a column count of 0, where only the bottom inset is set. One more should start with a nonzero `rect.bottom` and use the five-argument constructor, to show that the field is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Sets horizontal insets for items in a staggered grid so that columns share fixed edge and
  * inter-column gaps. Full-span items get the left and right gaps only when
- * enableLeftGapWhenSingleColumn is set. Other items get only a left inset, chosen from their span
- * index.
+ * enableLeftGapWhenSingleColumn is set. Of the horizontal insets, other items get only the left
+ * one, chosen from their span index. An optional row gap is set below every staggered item,
+ * full-span or not.
  */
 package com.taobao.android.dinamicx.widget.recycler;
 
@@ -18,8 +19,21 @@
     private boolean enableLeftGapWhenSingleColumn;
     private int leftGap;
     private int rightGap;
+    private int rowGap;
 
+    /** Creates a decoration that sets horizontal insets only, with no gap between rows. */
     public SpaceItemDecoration(int columnGap, int leftGap, int rightGap, int columnCount, boolean enableLeftGapWhenSingleColumn) {
+        this(columnGap, leftGap, rightGap, columnCount, enableLeftGapWhenSingleColumn, 0);
+    }
+
+    /**
+     * Creates a decoration that also separates rows.
+     *
+     * @param rowGap space in pixels below every staggered item, the last ones included; zero or
+     *               less sets no vertical inset
+     */
+    public SpaceItemDecoration(int columnGap, int leftGap, int rightGap, int columnCount, boolean enableLeftGapWhenSingleColumn, int rowGap) {
+        this.rowGap = rowGap;
         this.columnGap = columnGap;
         this.leftGap = leftGap;
         this.rightGap = rightGap;
@@ -33,6 +47,11 @@
         // Views not laid out by a StaggeredGridLayoutManager leave rect untouched.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            // The row gap depends on neither the span nor the column count, so it is set before
+            // both are checked.
+            if (this.rowGap > 0) {
+                rect.bottom = this.rowGap;
+            }
             if (staggeredParams.isFullSpan()) {
                 if (this.enableLeftGapWhenSingleColumn) {
                     rect.left = this.leftGap;
@@ -42,8 +61,8 @@
                 return;
             }
             int count = this.columnCount;
-            // A column count of zero or less leaves rect untouched, which also keeps the divisions
-            // below from running.
+            // A column count of zero or less leaves the horizontal insets untouched, which also
+            // keeps the divisions below from running.
             if (count > 0) {
                 int width = recyclerView.getWidth();
                 int spanCount = this.columnCount;
